When the user detail request answers with statusCode 0 but its message holds no usable user detail, for example null or a plain string, the presenter either throws while handling the reply or passes on a missing bean. The nickname screen should get the ordinary detail failure callback with a meaningful text instead, so that a malformed reply does not take the app down.

On statusCode 0, onNext writes t.message back to JSON with Gson and reads that JSON into a UserDetailBean. Nothing there allows for the conversion going wrong, although a zero status says nothing about the shape of the message. RxJava does not turn an exception thrown by a plain Observer's own onNext into a call to onError, so a Gson exception leaves the observer altogether and probably ends in a crash on the main thread.

Two inputs show the problem. If the message is the string "no record", toJson gives a quoted JSON string, and fromJson throws a JsonSyntaxException because it wants an object. If the message is null, toJson gives the text null, fromJson returns null without complaint, and that null goes straight to getUserDetailDataSuccess, where it probably fails a Kotlin null check. In neither case does getUserDetailDataFail run, although the class comment promises the failure callback for anything that goes wrong.

I want both cases to end in one place, so a small private function, readUserDetail, does the conversion and throws a JsonParseException when Gson returns null. JsonSyntaxException is a subclass of JsonParseException, so a single catch in onNext covers both. With the new code, "no record" gives the view Gson's own explanation that it expected an object and found a string, and null gives it "User detail is empty". I considered passing t.message.toString() to the failure callback instead, but that would show the word "null" in the second case, and for an object with one badly typed field it would put the whole user detail into an error text.

The try block holds only the conversion. The call to getUserDetailDataSuccess stays after it, so an exception raised by the view's own code is not mistaken for a bad reply. After reporting the failure, onNext returns, so the view never gets both callbacks for one reply. I catch JsonParseException rather than Exception for the same reason: a programming error should still surface. An object that merely lacks some fields still converts and still reaches the success callback, because Gson leaves missing fields unset. ResetNameAct creates this presenter and implements ResetNameView itself, and it needs no new method, since the failure callback already belongs to that view.

The class comment says that statusCode 0 reaches the success callback, which now needs its exception stated. The comment on getUserDetailData likens the load to the one in NextAuthenticationPresent; that can stand for the conversion only, and whether that presenter needs the same care still has to be checked separately. A test should feed statusCode 0 with a valid object, a plain string and null, and assert that exactly one callback fires each time: success for the first and failure for the other two, with the text "User detail is empty" for null.

@@ -1,6 +1,7 @@
 /*
  * Sends a new nickname and loads the user's details through one UserCenterModel, using the same
- * status routing as the other presenters. statusCode 0 reaches the success callback, and
+ * status routing as the other presenters. statusCode 0 reaches the success callback, unless the
+ * user detail it carries cannot be read, which counts as a failure, and
  * NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 reaches goLogin. Anything else, like a thrown error,
  * reaches the matching failure callback with its message text. Each subscription is handed to
  * addDisposable, and no callback fires once isViewAttached is false.
@@ -15,6 +16,7 @@
 import com.renrora.logisticsdriver.core.network.response.BaseResponse
 import com.renrora.logisticsdriver.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -64,8 +66,19 @@
     }
 
     /**
-     * Sends an empty map, and on statusCode 0 the message is written back to JSON by Gson and read
-     * into a UserDetailBean, matching the detail load in NextAuthenticationPresent.
+     * Writes the message back to JSON and reads it into a UserDetailBean. Gson returns null for a
+     * null message, so that case is raised as a JsonParseException like any other unreadable one.
+     */
+    private fun readUserDetail(message: Any?): UserDetailBean {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(message), UserDetailBean::class.java)
+            ?: throw JsonParseException("User detail is empty")
+    }
+
+    /**
+     * Sends an empty map, and on statusCode 0 the message is converted by Gson into a
+     * UserDetailBean, the same conversion as the detail load in NextAuthenticationPresent. A
+     * message that cannot be converted reaches getUserDetailDataFail.
      */
     fun getUserDetailData() {
         val map = mutableMapOf<String, String>()
@@ -83,8 +96,13 @@
                 override fun onNext(t: BaseResponse2) {
                     if (isViewAttached) {
                         if (t.statusCode == 0) {
-                            val gson = Gson()
-                            val userDetailBean = gson.fromJson(gson.toJson(t.message), UserDetailBean::class.java)
+                            // Only the conversion is guarded, so errors from the view still surface.
+                            val userDetailBean = try {
+                                readUserDetail(t.message)
+                            } catch (e: JsonParseException) {
+                                view.getUserDetailDataFail(e.message.toString())
+                                return
+                            }
                             view.getUserDetailDataSuccess(userDetailBean)
                         } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                             view.goLogin()
